The capture loop cannot be halted for a moment and then continued. Once decoding starts, every failed frame immediately asks for another, and the only way to stop is to shut everything down, which stops the preview and ends the decode thread. A screen that wants to stop scanning briefly, for example while it shows a result or a dialog, then has to build a new handler. We need a way to pause decoding while the preview keeps running, and to resume it later without restarting the decode thread. Results from frames decoded during the pause should be dropped.

The handler runs a small state machine with three states. A restart message requests a preview frame only when the state is SUCCESS, and it moves the state to PREVIEW. A decode-succeeded message sets SUCCESS and passes the result, an optional bitmap, the scale factor and the preview buffer to the capture manager. A decode-failed message sets PREVIEW and, at once, asks the camera manager for the next frame for the decode thread's handler. Because of that last branch, the loop runs without pause until a decode succeeds.

The only way to stop is quitSynchronously. It sets DONE, stops the preview, sends the quit message to the decode thread, joins it for at most 500 ms and removes queued success and failure messages. After that the handler is finished: the decode thread is gone, so continuing means building a new CaptureHandler, and its constructor starts a new decode thread and starts the preview again. The program builds the handler in one place, passing the same object as both capture manager and camera manager. So a screen that only wants to stop scanning while it shows something has no light option.

What is missing is a pause that stops new frame requests but leaves the preview and the decode thread alone, and a resume that continues the loop. I add two public methods, pause and resume, plus a PAUSED value in the private State enum. The enum is private and is used only in this class, so the new value cannot break anyone. The existing guard in restartPreviewAndDecode checks for SUCCESS only, so a restart message handled while paused is already ignored without any new check.

A second design is suggested by quitSynchronously itself: stop the preview on pause and start it again on resume. I leave the preview running. The point is to stop decoding, not to blank the camera. There is also a practical reason. A frame request that is already sent to the camera is then still answered, so the decode thread does report back. If the preview were stopped, I would have to reason about whether the camera manager still delivers a frame it was asked for, and I cannot settle that from this class.

The hard part is the decode that is already running when pause is called. The decode thread answers with a success or a failure message in any case. If nothing handled that, a failure would request a new frame and start the loop again despite the pause. So both result branches now check for PAUSED first. A failure while paused requests nothing. A success while paused is dropped and does not reach the capture manager. In both cases the preview buffer the message carries is kept, because the camera manager needs a buffer when the next frame is requested.

To keep that buffer I add a field, lastPreviewData. It is updated from restart messages and from results that arrive while paused, and only when the bundle really contains a byte array. getByteArray returns null for a missing key, and a null should not overwrite a good buffer. If no buffer has been seen, resume passes null to requestPreviewFrame. That is the same thing a restart message without a buffer already passes today, so it adds no new case for the camera manager.

Resume has to avoid two loops running side by side. Suppose pause and resume both happen while a decode is still running. If resume requested a new frame, the late failure message would request one more, and two frames would then chase each other through the decode thread. So I track a decodeInFlight flag. It is set whenever a frame is requested and cleared when a success or failure message arrives. resume checks it. If a decode is still running, resume only sets the state to PREVIEW, and the coming result message continues the loop as usual. Otherwise it sets SUCCESS and calls restartPreviewAndDecode with the kept buffer. That moves the state to PREVIEW, requests the frame and redraws the viewfinder, just like a normal restart.

To keep the flag correct, both frame requests go through a small private helper. It sets decodeInFlight and then calls requestPreviewFrame with the decode thread's handler and R.id.kanzlei_decode, exactly as both places do today. The direct request in the failure branch keeps skipping the state check in restartPreviewAndDecode. Only the early return for PAUSED comes before it, and I widen its comment to say decoding repeats until a success or a pause. The comment in restartPreviewAndDecode that lists the ignored states now names PAUSED as well, and the header comment describes the two new calls.

First example, as things are today. A decode fails while the screen would like to stop scanning. The failure branch sets PREVIEW and requests a frame with the buffer from the message, and the only way out is quitSynchronously, which also stops the preview. With the new methods, the sequence is pause, then the failure message with buffer B. The state is PAUSED, decodeInFlight becomes false, B is kept and no frame is requested. A later resume finds decodeInFlight false, sets SUCCESS, and restartPreviewAndDecode moves to PREVIEW and requests a frame with B.

Second example. pause comes while the state is SUCCESS, because the capture manager is handling a result. Then its restart message arrives with buffer C. Today that restart would request a frame. Now the state is PAUSED, so the guard ignores the restart, but C is kept. resume finds nothing in flight and requests a frame with C. If instead resume came before the pending restart, it would find nothing in flight and request a frame with the last kept buffer itself, and the later restart would be ignored. A success would then be delivered normally and set SUCCESS.

Some edge cases. pause does nothing after quitSynchronously or when already paused, and resume does nothing unless paused. So calling either twice is harmless, and a finished handler cannot be revived. quitSynchronously still sets DONE first, so a quit during a pause behaves as it does today. The new fields are not synchronized. That is fine as long as pause and resume are called on the thread that runs this handler, which is where handleMessage runs. I state that in the javadoc. The success branch while not paused still sets SUCCESS and calls handleDecode with the same arguments, so callers that never pause see no difference.

A test should pin down several things. A failure message while paused must request no frame. A success while paused must not reach handleDecode. resume with nothing in flight must request exactly one frame with the last non-null buffer. resume while a decode is running must request nothing and leave the next result message to continue the loop. pause and resume after quitSynchronously must change nothing. And an ordinary restart, fail, succeed sequence without any pause must produce exactly the same calls as before.

@@ -3,8 +3,10 @@
  * messages. The constructor starts the decode thread and the preview. A restart message requests a
  * preview frame for the decode thread's handler, a failed decode at once requests another frame,
  * and a successful decode passes the result, an optional barcode bitmap and the preview data to
- * the CaptureManager. quitSynchronously stops the preview, asks the decode thread to quit and
- * drops pending result messages.
+ * the CaptureManager. pause stops requesting frames while the preview keeps running, and resume
+ * continues the loop from the last preview buffer, or lets a decode still in progress continue it.
+ * quitSynchronously stops the preview, asks the decode thread to quit and drops pending result
+ * messages.
  */
 package com.selveza.gobmobile.base;
 
@@ -36,6 +38,14 @@
      * Decides whether a restart message may request a frame; only SUCCESS does.
      */
     private State state;
+    /**
+     * The most recent preview buffer carried by a message; resume() hands it back to the camera.
+     */
+    private byte[] lastPreviewData;
+    /**
+     * True from a frame request until the decode thread reports success or failure for it.
+     */
+    private boolean decodeInFlight;
 
     public CaptureHandler(CaptureManager captureManager, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
         this.captureManager = captureManager;
@@ -59,13 +69,22 @@
             // The preview buffer travels in the bundle under the key shared through CaptureManager
             // and is handed back to requestPreviewFrame.
             byte[] previewData = message.getData().getByteArray(CaptureManager.ARGUMENT_PREVIEW_DATA);
+            rememberPreviewData(previewData);
             restartPreviewAndDecode(previewData);
         } else if (message.what == R.id.kanzlei_decode_succeeded) {
             Log.i(loggerTag, "Got decode succeeded message");
-            state = State.SUCCESS;
+            decodeInFlight = false;
 
             Bundle bundle = message.getData();
             byte[] previewData = bundle.getByteArray(CaptureManager.ARGUMENT_PREVIEW_DATA);
+            if (state == State.PAUSED) {
+                // A frame requested before pause() was decoded; while paused, its result is dropped
+                // and its buffer kept for resume().
+                Log.i(loggerTag, "Decode result dropped while paused");
+                rememberPreviewData(previewData);
+                return;
+            }
+            state = State.SUCCESS;
 
             Bitmap barcode = null;
             // The bitmap is optional; when the key is absent, null is passed to handleDecode.
@@ -82,13 +101,53 @@
             captureManager.handleDecode((Result) message.obj, barcode, scaleFactor, previewData);
         } else if (message.what == R.id.kanzlei_decode_failed) {
             Log.i(loggerTag, "Got decode failed message");
+            decodeInFlight = false;
+            byte[] previewData = message.getData().getByteArray(CaptureManager.ARGUMENT_PREVIEW_DATA);
+            if (state == State.PAUSED) {
+                // No new frame while paused; resume() starts again from this buffer.
+                rememberPreviewData(previewData);
+                return;
+            }
             // We're decoding as fast as possible, so when one decode fails, start another.
             state = State.PREVIEW;
 
-            byte[] previewData = message.getData().getByteArray(CaptureManager.ARGUMENT_PREVIEW_DATA);
             // The next frame is requested directly, without the state check in
-            // restartPreviewAndDecode, so decoding repeats until a success.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.kanzlei_decode, previewData);
+            // restartPreviewAndDecode, so decoding repeats until a success or a pause.
+            requestFrame(previewData);
+        }
+    }
+
+    /**
+     * Stops requesting preview frames for decoding while the preview itself keeps running, for
+     * instance while a result is shown. A decode already in progress may finish; its result is
+     * dropped. Has no effect after quitSynchronously or while already paused. Must be called on
+     * the thread this handler runs on.
+     */
+    public void pause() {
+        if (state == State.DONE || state == State.PAUSED) {
+            return;
+        }
+        Log.i(loggerTag, "Decoding paused");
+        state = State.PAUSED;
+    }
+
+    /**
+     * Continues decoding after pause(). If a decode requested before the pause is still in
+     * progress, its result continues the loop; otherwise a new frame is requested with the last
+     * preview buffer and the viewfinder is redrawn. Has no effect unless paused. Must be called on
+     * the thread this handler runs on.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        Log.i(loggerTag, "Decoding resumed");
+        if (decodeInFlight) {
+            // The pending success or failure message takes the loop on from here.
+            state = State.PREVIEW;
+        } else {
+            state = State.SUCCESS;
+            restartPreviewAndDecode(lastPreviewData);
         }
     }
 
@@ -116,13 +175,24 @@
 
     private void restartPreviewAndDecode(byte[] previewData) {
         Log.d(loggerTag, "restartPreviewAndDecode() state = " + (state == State.SUCCESS ? "State.SUCCESS" : state));
-        // Ignored in PREVIEW and DONE; only SUCCESS moves to PREVIEW and requests a frame.
+        // Ignored in PREVIEW, PAUSED and DONE; only SUCCESS moves to PREVIEW and requests a frame.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.kanzlei_decode, previewData);
+            requestFrame(previewData);
             captureManager.drawViewfinder();
         }
     }
 
-    private enum State {PREVIEW, SUCCESS, DONE}
+    private void requestFrame(byte[] previewData) {
+        decodeInFlight = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.kanzlei_decode, previewData);
+    }
+
+    private void rememberPreviewData(byte[] previewData) {
+        if (previewData != null) {
+            lastPreviewData = previewData;
+        }
+    }
+
+    private enum State {PREVIEW, SUCCESS, PAUSED, DONE}
 }
